The customer login call and the stop/open-service call each spell out the whole request sequence themselves: cookie, caller parameters, operator token, wrapped listener, queueing. The two copies differ only in path and reply type, so a later adjustment to the sequence can easily reach one call and miss the other. Rework them so the common sequence exists once and each call states only what is particular to it. Callers must notice no difference in signatures, requests or replies.

Both public methods do the same job in the same order. Each resolves a path with ApiUrls.getServerUrl, builds an ApiRequest around a reply bean, calls addFromAppCookie, sets the caller's map, sets operatorToken from the hsh_config group, wraps the listener in an ApiResponseDispatcher and hands everything to RequestManager with 0, true and true. Only the path and the bean differ: CustomerLoginGsonBean for the login, StopOpenMobileGsonBean for the stop/open call. The comment in the second method even describes its token step by pointing back at customerLogin, a sign that the two bodies are one procedure written twice.

The risk lies in the order as much as in the repetition. The token goes in after the caller's map and is read from preferences at call time, and nothing but two parallel blocks keeps that true for both requests. If someone changes the token step or the queueing flags in one method, the other still compiles and quietly behaves differently. I want one private method, send, that owns everything after construction, with the explanation of the token order sitting beside the only code that performs it.

The main design question is what send receives. Passing the path and the bean looks natural, but then I need a declared type for the bean parameter, and these lines only show two concrete classes going into the ApiRequest constructor. I would have to guess their common supertype. Passing a freshly constructed ApiRequest avoids that: each public method writes its own constructor call exactly as it does today, and send takes a type already used here. A flag or a switch on the kind of call would be worse, since it would pull the differences back into the shared part.

One detail needs care. Today the request variable holds what addFromAppCookie returns, not what the constructor returns. It is probably the same object, being a chained call, but I do not need to rely on that. Inside send I keep the returned value and use it for the parameters, the token and the queueing, so the result is right either way. The order of evaluation also stays: path resolution, then bean and request construction, then cookie, map, token, dispatcher, queue.

Take a login with a map holding a single entry, k to v, while the stored token is T1. Under the present lines the request is built for /appserver/login/customerLogin.jsps, gets the map, then operatorToken set to T1, and is queued with 0, true, true. Under the new lines the same calls happen with the same values, only the last steps run inside send. The same map given to stopOpenMobile goes to /appserver/business2/stopOpenMobile.jsps with a StopOpenMobileGsonBean, before and after alike. If the token changes to T2 between two calls, the second one carries T2, because send reads the preference each time.

The public signatures stay as they are, so callers need no attention. The header comment has to describe the new split between the public methods and send. A test should pin down, for each public method, the path and bean type, that operatorToken is set after the caller's map, and that the request is queued once with the same three fixed arguments. That probably needs a way to substitute RequestManager, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends two customer-side requests, a customer login and a stop/open-service call, built the same
- * way. The path is resolved with ApiUrls.getServerUrl, the app cookie is attached, the caller's
+ * Sends two customer-side requests, a customer login and a stop/open-service call. Each public
+ * method names its path, resolved with ApiUrls.getServerUrl, and its reply bean. The private send
+ * method then does the rest for both: the app cookie is attached, the caller's
  * parameters are copied in and the stored operator token is added. The request is then queued on
  * the shared RequestManager with the caller's listener wrapped in an ApiResponseDispatcher.
  * Results arrive only through that listener, since neither method returns anything.
@@ -28,14 +29,7 @@
     public static void customerLogin(AppActivity activity,
                                      HttpResponseListener listener, Map<String, String> params) {
         String url = ApiUrls.getServerUrl("/appserver/login/customerLogin.jsps");
-        ApiRequest request = new ApiRequest(url, new CustomerLoginGsonBean())
-                .addFromAppCookie();
-        request.set(params);
-        // The token is read from the hsh_config preference group at call time and set after the
-        // caller's map. It therefore reflects whatever was last stored there.
-        request.set("operatorToken", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
-        ApiResponseDispatcher mListener = new ApiResponseDispatcher(listener);
-        RequestManager.getInstance().addRequest(activity, 0, request, mListener, true, true);
+        send(activity, listener, params, new ApiRequest(url, new CustomerLoginGsonBean()));
     }
 
     /**
@@ -44,11 +38,19 @@
      */
     public static void stopOpenMobile(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
         String url = ApiUrls.getServerUrl("/appserver/business2/stopOpenMobile.jsps");
-        ApiRequest request = new ApiRequest(url, new StopOpenMobileGsonBean())
-                .addFromAppCookie();
+        send(activity, listener, params, new ApiRequest(url, new StopOpenMobileGsonBean()));
+    }
+
+    /**
+     * Completes a newly built request and queues it. Everything the customer requests have in
+     * common belongs here; the path and the reply bean are already fixed in newRequest.
+     */
+    private static void send(AppActivity activity, HttpResponseListener listener,
+                             Map<String, String> params, ApiRequest newRequest) {
+        ApiRequest request = newRequest.addFromAppCookie();
         request.set(params);
-        // Same token step as customerLogin, but the reply is parsed into StopOpenMobileGsonBean
-        // instead.
+        // The token is read from the hsh_config preference group at call time and set after the
+        // caller's map. It therefore reflects whatever was last stored there.
         request.set("operatorToken", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
         ApiResponseDispatcher mListener = new ApiResponseDispatcher(listener);
         RequestManager.getInstance().addRequest(activity, 0, request, mListener, true, true);
